The OK and Cancel handlers of the risk state type dialog are harder to follow than they need to be. OK packs the ADD/EDIT decision and both persistence calls into one four-line boolean expression. Cancel repeats the same close sequence in two branches. The closing behaviour should be easy to read and to keep consistent, with no change in what either button does.

Today okPressed decides whether to close by evaluating a single compound condition. The first part is ADD mode together with a positive result from Application.saveRiskStateType. The second part is EDIT mode together with a true result from Application.updateRiskStateType. The parentheses are deeply nested and the line breaks fall in awkward places, so it is hard to see which call belongs to which mode. It is also hard to see what happens in any other mode. cancelPressed has the opposite problem. The pair this.dispose() and super.cancelPressed() appears twice: once after a confirmed prompt and once in the else branch for a clean mediator. Anyone who later changes how the dialog closes has to remember to change both copies.

For OK, I want the mode dispatch in a small private method that returns whether persisting succeeded. It has one early return per mode and false for anything else, and okPressed then only asks that question. I considered a ternary inside okPressed, but the ADD/EDIT/other split reads more clearly as separate branches. A separate method also lets its comment state the "positive result" rule for saveRiskStateType once. For Cancel, the two close paths collapse into one condition: the mediator is not dirty, or the user confirms the question. The short-circuit in || keeps the current behaviour. MessageDialog.openQuestion runs only when isDirty() is true, so a clean dialog still closes without a prompt.

The semantics have to match the old expression exactly. In the old code, ADD mode with a save result of 0 falls through to the EDIT test, which is false, so nothing is persisted twice and the dialog stays open. The new method returns false right after the save call, which gives the same outcome. In EDIT mode only updateRiskStateType is called, in both versions. In a mode that is neither, the old expression calls neither method and yields false. The new method also calls nothing and returns false. validateAll still guards the call, so invalid input still ends in this.show(). The existing comments on okPressed and cancelPressed stay accurate, so they need no rewording. Callers that construct the dialog and read getRiskStateType are unaffected, because no public member changes.

Two examples make the equivalence concrete. Say the dialog is in ADD mode and saveRiskStateType returns 0. Under both the old and the new lines the dialog stays open and dispose is not called. If it returns 5, both versions call dispose and then super.okPressed(). For Cancel with a clean mediator, both versions skip the prompt and close. With a dirty mediator where the user answers no, both versions leave the dialog open and the hooks attached.

A test should pin down these cases. First, ADD with a zero and a positive save result. Second, EDIT with false and true from updateRiskStateType, and that saveRiskStateType is never called in EDIT mode. Third, that Cancel on a clean dialog never opens the question dialog, while a dirty one closes only on confirmation.

@@ -228,10 +228,7 @@
 		this.updateRiskStateType();
 
 		if (this.validateAll()) {
-			if (((this.getMode() == ADD) && (Application
-				.saveRiskStateType(this.getRiskStateType(), this) > 0)) ||
-				(((this.getMode() == EDIT) && Application
-					.updateRiskStateType(this.getRiskStateType(), this)))) {
+			if (this.persistRiskStateType()) {
 				this.dispose();
 				super.okPressed();
 			}
@@ -248,18 +245,29 @@
 	 */
 	@Override
 	protected void cancelPressed() {
-		if (this.getRiskStateTypeMediator().isDirty()) {
-			if (MessageDialog.openQuestion(this.getShell(), Support
+		if (!this.getRiskStateTypeMediator().isDirty()
+			|| MessageDialog.openQuestion(this.getShell(), Support
 				.getMessageString("dialog.confirm.losechanges.title.text"),
 				Support
 					.getMessageString("dialog.confirm.losechanges.message.text"))) {
-				this.dispose();
-				super.cancelPressed();
-			}
-		} else {
 			this.dispose();
 			super.cancelPressed();
 		}
 	}
 
+	/**
+	 * Hands riskStateType to Application according to the mode: saveRiskStateType in ADD mode,
+	 * where only a positive result counts as success, updateRiskStateType in EDIT mode. Any other
+	 * mode persists nothing and reports failure.
+	 */
+	private boolean persistRiskStateType() {
+		if (this.getMode() == ADD) {
+			return Application.saveRiskStateType(this.getRiskStateType(), this) > 0;
+		}
+		if (this.getMode() == EDIT) {
+			return Application.updateRiskStateType(this.getRiskStateType(), this);
+		}
+		return false;
+	}
+
 }
